The rank-change action for another crew member is implemented, but nothing in the member popup leads to it. Players allowed to expel a member should also be able to change that member's rank from the same options menu, but only when there are ranks to hand out.

The constructor builds a button with `GameTexts.promoteLabel` and action 8 for another member, but the object is neither stored nor put in a list, so it is lost at once. The sub-menu opened by action 2 adds `inviteButton`, `blockButton` and `reportButton`, then `promoteButton` when `Player2.scoreTier` is 1. Despite its name, that last one is the expel entry, action 10. Action 8 has a working case in `onMove`, yet this popup gives no way to reach it.

I want to offer it in the action 2 sub-menu, under the same `scoreTier == 1` test that guards expelling, since changing a rank is probably the same sort of privilege. The tier alone is not enough: rank choices depend on `Player2.maxHealth`, and any value besides 0 and 1 shows an empty list. So the entry also needs that value to be 0 or 1. I build the button where it is offered, which makes the discarded one in the constructor pointless, so that goes. Keeping a field for it would also work, but nothing else needs to hold it.

With `scoreTier` 1 and `maxHealth` 0, the sub-menu has four entries today and gets a fifth, which leads to values 1, 2 and 10. With `scoreTier` 1 and `maxHealth` 5 it stays at four, so nobody lands in an empty menu. With `scoreTier` 2 it stays at three. I put the new entry after the expel one so that the existing entries keep their positions.

The condition now mirrors what action 8 can list, so the comments at both places should say so. A test should pin down the entries for tier 1 with `maxHealth` 0, 1 and some other value, and for another tier. It still has to be checked that `menuOverlay` can open the rank list from one of its own entries, because action 8 is now reached from inside that menu.

@@ -51,7 +51,6 @@
          this.inviteButton = new MenuItem2(GameTexts.selfInfoLabel, 5, this);
          this.blockButton = new MenuItem2(GameTexts.chatTalkLabel, 6, this);
          this.reportButton = new MenuItem2(GameTexts.addFriendLabel, 7, this);
-         new MenuItem2(GameTexts.promoteLabel, 8, this);
          this.buttons.add(this.kickButton);
       } else {
          debugText = new StringBuffer("Player.ChucInSudo ");
@@ -98,13 +97,19 @@
          GameCanvas.closeDialogs();
          return;
       case 2: {
-         // The sub-menu lists actions 5, 6 and 7, plus action 10 only when scoreTier is 1.
+         // The sub-menu lists actions 5, 6 and 7, plus action 10 and possibly action 8 only when
+         // scoreTier is 1.
          ObjectList options;
          (options = new ObjectList()).add(this.inviteButton);
          options.add(this.blockButton);
          options.add(this.reportButton);
          if(Player2.scoreTier == 1) {
             options.add(this.promoteButton);
+            // Action 8 has ranks to list only for these two values; for any other it would open an
+            // empty menu, so it is left out.
+            if(Player2.maxHealth == 0 || Player2.maxHealth == 1) {
+               options.add(new MenuItem2(GameTexts.promoteLabel, 8, this));
+            }
          }
 
          GameCanvas.menuOverlay.showOptions(options, 2, this.member.name);
@@ -129,7 +134,9 @@
          PacketSender.getInstance().sendByteInt((byte)0, this.member.key);
          return;
       // Rank choices depend on Player2.maxHealth: 0 offers values 1, 2 and 10, 1 offers 2 and 10,
-      // and any other value shows an empty list. Each choice returns as action 13 with its value.
+      // and any other value shows an empty list. Action 2 offers this action only for 0 and 1, so
+      // keep its condition in step with the values handled here. Each choice returns as action 13
+      // with its value.
       case 8: {
          ObjectList ranks = new ObjectList();
          if(Player2.maxHealth == 0) {
